The connection and upload tests in the library layer stop at the failure. They show that a refused server, a missing network or a missing photo file is reported, but not that the next attempt works once the cause is gone. That matters on a phone that drops in and out of coverage. Please have these tests repeat the request, the server check and the upload after the failure has cleared, and expect success. The refused-server and no-network cases should also put the settings they change back. All present checks must stay.

The connection test walks one service through its failures. It sets the property named by RetrofitCreate.SERVER_PROPERTY to an address whose port nothing should be listening on and expects "fail:true:null error". It then sets the active network info to null and expects "internet:false error". That is its last line, so nothing in these lines shows whether the same service can still answer once either condition is lifted. The server check ends on an assertFalse and the upload test ends on a missing file, so both have the same gap.

The gap matters because these failures are temporary in normal use. A phone loses its network, gets it back and sends the next request through the same code. If a failed attempt left some state behind that blocked later ones, every present assertion would still pass, because each failure is only checked at the moment it happens.

The present layout also gets in the way of adding such a check. The property is never set back, and the comment above it says that it stays pointed at that port for the rest of the test. The no-network case therefore runs with two faults at once: a dead address and no active network. Clearing only the second fault would still leave the first one in place. The lines also leave a process-wide system property changed when the test ends. The test runner probably resets it for each test, but the test should not have to depend on that.

I therefore want each fault to last exactly as long as the call that needs it. Two small private helpers do this: withServer for the address and withoutNetwork for the network. Each remembers the current value, applies the fault, runs a block and restores the old value in a finally clause. An assertion error or a timeout inside the block then does not leave the fault in place. Both return the block's result, so the expected string stays beside the call in one assertEquals.

The simpler route is to write a second System.setProperty and a second setActiveNetworkInfo into the test by hand. That would work on a passing run, but a failure between the two calls would skip the restore, and the test body would fill up with saved values. Building a fresh service for the second attempt would be worse, because it would hide the very thing I want to check, namely that the same api object recovers.

With the present lines, the test collects "fail:true:null error" and then "internet:false error" and stops. With the new lines, those two strings are still expected in the same order, but "success:3.1.3" is expected after each of them from the same api. The no-network case now runs against the live address. That makes its meaning clearer: if the network test were skipped, the request would succeed and the string would be "success:3.1.3", so "internet:false error" can only come from the missing network.

Restoring needs some care with absent values. The comment on server says that an unset property gives "null/", so the property can be null in principle, and System.setProperty does not accept null as a value. withServer therefore clears the property when there was no earlier value and sets it otherwise. For the network, withoutNetwork reads activeNetworkInfo before setting null and passes the same object back. The shadow's setter already takes null in the present lines, so a null earlier value needs no special branch.

Both blocks must finish their work before the fault is lifted. A request that was only started inside the block could otherwise reach the server after the address is back. The call helper returns its collected text as a String, and the present assertions compare that text directly, so the outcome is known by the time the finally clause runs.

The upload test gets the most natural form of recovery. The path missing.jpg in the cache directory first gives "start notfound finish", as it does today. The test then writes 500 bytes to that same path and uploads again, which must give "start success finish". I also compare the local bytes with LIBTEST/missing.jpg under the FTP root, in the same way as the existing photo check, because a success callback alone does not prove that the right content arrived. InternetChecking needs only a third call with server after the refused one, since it takes the address as an argument and there is nothing to restore.

No present expectation changes or goes away. The comment that says the property stays changed for the rest of the test would become false, so it has to go, and the header comment should say that these tests also retry. Only this test class is affected, because the helpers are private and no production code needs to change for the new checks.

@@ -3,8 +3,9 @@
  * StubFtpServer and the location fix set through Host. The network tests build a Retrofit service
  * from Probe and route every ConnectService callback into a string, so each outcome becomes one
  * comparable line of callback names. The upload and location tests also collect callback names,
- * then wait for the last one. The dialog and widget tests click through their views and check what
- * the listeners and views show.
+ * then wait for the last one. The network and upload tests also try again once the cause of a
+ * failure is gone, and expect that attempt to succeed. The dialog and widget tests click through
+ * their views and check what the listeners and views show.
  */
 package service.library
 
@@ -85,6 +86,34 @@
      */
     private val server get() = System.getProperty(RetrofitCreate.SERVER_PROPERTY) + "/"
 
+    /**
+     * Runs the block with the server property set to the address, then puts the earlier value back,
+     * also when the block throws.
+     */
+    private fun <T> withServer(address: String, block: () -> T): T {
+        val before: String? = System.getProperty(RetrofitCreate.SERVER_PROPERTY)
+        System.setProperty(RetrofitCreate.SERVER_PROPERTY, address)
+        try {
+            return block()
+        } finally {
+            // setProperty takes no null, so a property that was unset is cleared again.
+            if (before == null) System.clearProperty(RetrofitCreate.SERVER_PROPERTY)
+            else System.setProperty(RetrofitCreate.SERVER_PROPERTY, before)
+        }
+    }
+
+    /** Runs the block with no active network, then puts the earlier network back. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val before = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(before)
+        }
+    }
+
     @Test
     fun dialogButtonsDismissBeforeTheirCallback() {
         var calls = ""
@@ -130,16 +159,16 @@
         // An unknown path gives onConnectFail with isErrorConnection false and HTTP code 404, then
         // onError.
         assertEquals("fail:false:404 error", call(api.missing()))
-        // The property stays pointed at this port for the rest of the test; nothing is expected to
-        // listen there.
-        System.setProperty(RetrofitCreate.SERVER_PROPERTY, "http://localhost:1")
         // A refused connection gives isErrorConnection true and no response, so the code prints as
-        // null.
-        assertEquals("fail:true:null error", call(api.version()))
+        // null. Nothing is expected to listen on this port.
+        assertEquals("fail:true:null error", withServer("http://localhost:1") { call(api.version()) })
+        // The address is back, and the same service answers again.
+        assertEquals("success:3.1.3", call(api.version()))
         // With no active network, onInternetError(false) comes instead of a request, followed by
         // onError.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("internet:false error", call(api.version()))
+        assertEquals("internet:false error", withoutNetwork { call(api.version()) })
+        // The network is back, and the same service answers again.
+        assertEquals("success:3.1.3", call(api.version()))
     }
 
     @Test
@@ -155,6 +184,8 @@
     fun internetCheckingReachesAServer() {
         assertTrue(InternetChecking.isConnectedToServer(server, 2000))
         assertFalse(InternetChecking.isConnectedToServer("http://localhost:1/", 2000))
+        // A refused check does not spoil the next one.
+        assertTrue(InternetChecking.isConnectedToServer(server, 2000))
     }
 
     private fun upload(path: String): String {
@@ -179,7 +210,12 @@
         assertEquals("start success finish", upload(photo.path))
         assertTrue(photo.readBytes().contentEquals(File(StubFtpServer.root, "LIBTEST/photo_lib.jpg").readBytes()))
         // A missing local file reports notfound and still finishes.
-        assertEquals("start notfound finish", upload(File(activity.cacheDir, "missing.jpg").path))
+        val late = File(activity.cacheDir, "missing.jpg")
+        assertEquals("start notfound finish", upload(late.path))
+        // Once the file exists, a second upload of the same path succeeds.
+        late.writeBytes(ByteArray(500) { (it * 3).toByte() })
+        assertEquals("start success finish", upload(late.path))
+        assertTrue(late.readBytes().contentEquals(File(StubFtpServer.root, "LIBTEST/missing.jpg").readBytes()))
     }
 
     /**
